CommonTopBar has an optional icon or text at its end, but a screen that wants one has to reach into the public child views and set content, click handling and visibility itself. A text action wider than the icon box can also run over a long title, because the title only keeps one icon width free on each side. Let a screen show either an icon action or a text action in one call, swap between them, and hide the end again, with the title staying centred and clear of whichever is shown. Screens that use the child views directly must behave as before.

The bar already builds everything an end action needs. The right icon and the right text are both created up front and start hidden, and the header comment tells callers to show whichever they need through the public views. So the visual part exists, but there is no operation for it. The back side has setBackCallback and setBackDisable, and the base fragment wires its back handling through the first of these. The end side has no counterpart, so each screen has to repeat content, listener and visibility by hand.

That repetition leaves room for mistakes. A screen that switches from an icon to a text must remember to hide the icon, since both sit at the end of the bar. The class description says "icon or text", yet nothing enforces the "or". A setter for each kind that also hides the other makes the description true for anyone who goes through it.

The second problem is the title's space. In init the title gets marginStart and marginEnd equal to size, the side of an icon box. That is right for icons, which are exactly that wide, but a text action is as wide as its label. Take a 720 pixel bar with an icon box of 96 pixels. A long title can take 720 minus 192, which is 528 pixels, and spans 96 to 624. A label that measures 134 pixels starts at 586, so the two share 38 pixels.

With the new setRightText, the label is measured as soon as its text is set, and the title's margins become the larger of size and that measured width. For the same bar both margins become 134, the title gets at most 452 pixels and spans 134 to 586, ending exactly where the label begins. A short label that measures 88 pixels changes nothing: the larger value is still 96, so the title keeps the room it has today. Measuring the view itself, not just its string, means its padding and text size are counted without being repeated in the arithmetic.

Widening only the end margin is tempting, because the start side needs no more than the back icon. But FrameLayout places a centred child by adding the left margin and subtracting the right one, so unequal margins push the title off the middle of the bar. The existing code uses equal margins for that reason in effect, and I keep them equal. The cost is some unused space at the start when the label is wide, which is the usual price of a truly centred title.

I also consider overriding onMeasure so the margins always follow whatever the right text holds. That would cover screens that write to rightTextView directly, but it would also change the layout of screens that never asked for it, and it would put layout logic into every measure pass. Doing the work inside the setter keeps the effect with the callers who opt in. The drawback is that changing rightTextView.text afterwards does not move the margins, so a label change should go through setRightText again. The header comment should say so.

The margins have to be applied properly on a bar that is already on screen. Changing marginStart on the existing LayoutParams object alone does not request a layout, so the helper assigns the params back to titleView, which does, and which also lets start and end resolve again for the layout direction. Because both sides get the same value, right-to-left layouts need no special case. The cast to LayoutParams is safe as the title is added to this FrameLayout with exactly that type.

Switching back needs the same care. If a screen shows a wide label and then an icon, the title should regain its space, so setRightIcon sets the margins to size. A hideRight method hides both views and does the same, which leaves the bar laid out as it is after construction. The listener stays on the hidden view, which is harmless because a view that is gone receives no taps, and the next setter replaces it.

One limit remains. A label as wide as half the bar leaves the title no width at all. I do not cap the label, since cutting off an action's name is arguably worse than losing the title, and end actions are probably a word or two. The comments that describe the fixed margins and the direct use of the public views need updating, because both become only part of the story.

A test should pin down the margins as much as the visibility. After setRightText with a long label, both title margins equal the label's measured width and only the text is visible; with a short label they equal the icon box. Following either with setRightIcon or hideRight should bring them back to the icon width. A click on the visible action should run the latest callback once. A last case should make rightTextView visible directly and check that the margins have not moved.

@@ -1,7 +1,8 @@
 /*
  * All four children are added in init with fixed sizes and gravities; the public methods only
- * change text, click handling or visibility. The right icon and right text start hidden, and
- * callers show whichever they need through the public views.
+ * change text, icon, click handling, visibility or the title's margins. The right icon and right
+ * text start hidden; setRightIcon and setRightText show one of them at a time. Callers may still
+ * use the public views directly, but the title's margins do not follow such changes.
  */
 package com.lanlator.base.view
 
@@ -19,7 +20,8 @@
 
 /**
  * Top bar with a back icon at the start, a centred title and an optional icon or text at the end.
- * Its children are built in code.
+ * Its children are built in code. [setRightIcon] and [setRightText] fill the end of the bar, and
+ * [hideRight] empties it again.
  */
 class CommonTopBar @JvmOverloads constructor(
     context: Context,
@@ -61,7 +63,7 @@
     init {
         addView(backView, LayoutParams(size, size, Gravity.START or Gravity.CENTER_VERTICAL))
         // Start and end margins of one icon width keep the centred title clear of both icon boxes,
-        // even when the back icon is hidden.
+        // even when the back icon is hidden. setRightText widens them for a longer label.
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
             marginStart = size
             marginEnd = size
@@ -86,8 +88,55 @@
     }
 
     /**
+     * Shows the drawable [iconRes] at the end of the bar and hides the right text. [callback]
+     * replaces any earlier one on the icon.
+     */
+    fun setRightIcon(iconRes: Int, callback: () -> Unit) {
+        rightView.setImageResource(iconRes)
+        rightView.setOnClickListener { callback() }
+        rightView.visibility = View.VISIBLE
+        rightTextView.visibility = View.GONE
+        setTitleMargins(size)
+    }
+
+    /**
+     * Shows [text] at the end of the bar and hides the right icon. [callback] replaces any earlier
+     * one on the text. Call this again to change the label, so that the title's margins follow.
+     */
+    fun setRightText(text: CharSequence, callback: () -> Unit) {
+        rightTextView.text = text
+        rightTextView.setOnClickListener { callback() }
+        rightTextView.visibility = View.VISIBLE
+        rightView.visibility = View.GONE
+        // The measured width includes the padding, so it is all the room the label takes.
+        rightTextView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        setTitleMargins(maxOf(size, rightTextView.measuredWidth))
+    }
+
+    /**
+     * Hides the right icon and the right text and gives the title its initial margins back.
+     */
+    fun hideRight() {
+        rightView.visibility = View.GONE
+        rightTextView.visibility = View.GONE
+        setTitleMargins(size)
+    }
+
+    /**
      * Converts dp to pixels and truncates: at density 1.33125, 48dp is 63.9 and becomes 63.
      */
     private fun dp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    /**
+     * Sets both side margins of the title to [margin] pixels. They stay equal because FrameLayout
+     * would shift a centred child by the difference.
+     */
+    private fun setTitleMargins(margin: Int) {
+        // Assigning the params back requests a new layout.
+        titleView.layoutParams = (titleView.layoutParams as LayoutParams).apply {
+            marginStart = margin
+            marginEnd = margin
+        }
+    }
 }
